Adding or deleting an RSPJ account does needless work for every registered entry: deletion prints each one to standard output, and the duplicate check keeps scanning after a match. Make both scans cheap on large registries. The console listing may go, and an already registered ID need be reported only once.

The deletion loop writes one line to standard output for each node in the list, whether or not it matches, and looks the same node up again for every use. A non-matching entry costs three nodeList.item(i) calls, a string concatenation and a console write; a matching one costs four lookups. The console write is the expensive part, and it grows with the registry rather than with what is deleted. The scan probably runs under the lock that guards the registry, so other callers would wait for that output too. The duplicate check in the insert path has a milder form of the same problem: once isFind is true, nothing later in the loop can change it, yet the loop carries on.

I fetch the node once per iteration in the deletion loop and drop the print, since the log.info for a removed node already records what matters. Moving the listing to a logger would still build a string per entry. For the duplicate check, a break after the match is enough. Keeping the parsed registry in memory would save more, but it brings the question of edits made to the file from outside, which this does not need.

The two loops must not be treated alike. Deletion removes every entry carrying the ID, so it has to visit the whole list and gets no break. In the insert check, an ID present twice is now logged once instead of twice, and entries after the match are no longer examined, so an empty one there no longer causes a failure. The agent service passes "rspjc" plus an agent ID to deleteRspAccount and needs no change.

Take IDs rspjcA, rspjcB and rspjcC. Deleting rspjcB prints three lines today and none afterwards, with the same entry removed. Inserting rspjcA compares three entries today and one afterwards; inserting rspjcD still compares all three. A test should pin down that deletion removes both copies of a duplicated ID, and that inserting a known ID leaves the entries as they are.

@@ -131,11 +131,12 @@
 				// 4.登録済み判定
 				for(int i=0;i<nodeList.getLength();i++){
 					
-					// The loop does not stop at a match, so each existing entry with this ID is
-					// logged, and one match is enough to skip the append.
+					// One match is enough to skip the append, so the loop stops there and an ID
+					// that is already registered is logged once.
 					if(nodeList.item(i).getFirstChild().getNodeValue().equals(remoteIdValue)){
 						log.info("RSPJ Account already added. [LocalID:" + localIdValue + ", RemoteID:" + remoteIdValue +"]");
 						isFind = true;
+						break;
 					}
 				}
 			} catch (SAXException | IOException | ParserConfigurationException | XPathExpressionException e) {
@@ -245,14 +246,14 @@
 	
 				// 3.本当に存在するか確認
 				for (int i = 0; i < nodeList.getLength(); i++) {
-					System.out.println(nodeList.item(i).getNodeName()+":"+nodeList.item(i).getFirstChild().getNodeValue());
-					if (nodeList.item(i).getFirstChild().getNodeValue()
-							.equals(remoteIdValue)) {
+					// The scan visits every entry, so entries that do not match cost only the
+					// comparison and produce no output.
+					Node remoteIdNode = nodeList.item(i);
+					if (remoteIdNode.getFirstChild().getNodeValue().equals(remoteIdValue)) {
 						// remoteId sits in rspjTunnel inside rspjSetup, so two getParentNode steps
 						// reach the rspjSetup, which is then removed from rspjSetupList; every
 						// entry carrying the ID is removed, not just the first.
-						Node ownNode = nodeList.item(i).getParentNode()
-								.getParentNode();
+						Node ownNode = remoteIdNode.getParentNode().getParentNode();
 						Node parentNode = ownNode.getParentNode();
 						log.info("Delete Node [ownNode:" + ownNode.getNodeName() + "] [parentNode:"+ parentNode.getNodeName()+ "]");
 						parentNode.removeChild(ownNode);
